The software version list can only show every entry it is given. When a device has many packages, finding one means scrolling through all of them, and the screen has no way to narrow the rows by name.

Let the owner of the list supply search text so that only entries whose name contains it are shown, ignoring case and surrounding blanks, with the matching part marked in the name. Clearing the text brings every row back. Selections on hidden entries must survive, narrowing must not report a selection change, and the search must still apply when a new list arrives.

The adapter is a thin window over one list. `setItems` stores the reference and fires `onUpgradeComplete`, `getCount` reports the size of `items` or zero when it is null, and `getItem` indexes straight into `items`. Row position and list position are therefore the same thing, and nothing lies between the caller's data and the rows. That is why there is no way to show fewer rows than the list holds.

A screen could work around this today by building a shorter list and passing it to `setItems`. I don't like that route. It replaces the adapter's `items` with a partial list and fires `onUpgradeComplete`, although nothing about the selection has changed. The field comment says the caller sees selections in its own objects, so anything that reads `items` to learn what is selected would suddenly miss the hidden entries. The narrowing belongs inside the adapter, beside the full list and not in place of it.

So I keep `items` exactly as it is and add a second list, `filteredItems`, which exists only while a filter is set. A small `getRows` picks the filtered list when there is one and `items` otherwise, and `getCount` and `getItem` both go through it. With no filter the second list is null and both methods read `items` directly, so screens that never search get the same counts and the same objects as before.

Take a list of four entries named "Engine Control", "Gearbox", "Body" and "Engine Test". Today `getCount` gives 4 and `getItem(1)` gives "Gearbox", whatever the user is looking for. With the filter text " engine " the text is trimmed to "engine", `getCount` gives 2, `getItem(0)` is "Engine Control" and `getItem(1)` is "Engine Test". The relative order is that of the caller's list, because I walk it from front to back. Passing null or only blanks afterwards returns the adapter to 4 rows.

The list being held by reference brings a trap. A caller is entitled to add or remove entries in its own list and then call `notifyDataSetChanged`. If I computed the filtered rows only when the text changes, such an update would go unseen for as long as a search is active. I therefore override `notifyDataSetChanged` to rebuild the filtered rows before handing over to the superclass. `setNameFilter` then only has to store the text and notify, since the rebuild comes with it.

`setItems` needs the rebuild as well, because it does not notify by itself. Without it, `getCount` would keep describing matches from the previous list until somebody notified. I rebuild there but do not add a notification, so the way callers refresh the view after supplying data remains their affair. The rebuild comes before `onUpgradeComplete`, so a callback that looks at the adapter's count sees rows that belong to the new list. Keeping the filter across a new list is deliberate: a search box still showing its text over an unfiltered list would be confusing.

I considered implementing the platform's `Filterable` with a `Filter` subclass. That does the matching on a worker thread and publishes the result later, which means reading the caller's mutable list off the main thread and discarding results that arrive after `setItems` has replaced the data. For a substring test over an in-memory list of packages that is a lot of machinery for little gain. A plain synchronous method has no stale results to worry about. It must be called on the UI thread, as is already the case for notifying any adapter.

For matching I want the position of the hit as well as the fact of it, since the name has to show where it matched. Lower-casing both strings and using `indexOf` is the obvious way, but lower-casing can change the length of some strings, and then the index no longer fits the original name. `String.regionMatches` with its ignore-case flag compares in place, so the start it finds is valid in the name as displayed. One helper, `indexOfFilter`, serves both the filtering and the marking, so the two cannot disagree.

To mark the match I wrap the name in a `SpannableString` with an `UnderlineSpan`. A coloured span would need a colour that reads well on whatever background the row has, and bold would be invisible if the layout already sets the name in bold. An underline depends on neither. For "Engine Test" and the filter "engine" the span runs from 0 to 6, while for "Test Engine" it runs from 5 to 11. Only the first occurrence is marked, which is enough to explain why the row is there.

Recycled rows need no special care for this. The name view receives its text afresh whenever a non-null item is bound, and when no filter is set `highlightFilter` returns the plain name, so an underline from an earlier search is overwritten. The same goes for a null name: it has no match, the helper returns it untouched, and `setText` receives null just as it would today.

Nulls matter in the rebuild too. The binding code checks `item != null`, so the list may contain empty slots. While a filter is active, a null entry or an entry without a name simply does not match and is hidden, and with no filter it keeps its row. If `items` itself is null there is nothing to filter, so `filteredItems` becomes null and `getCount` falls through to zero as it does now.

Selection is the part I most want to leave alone. Check state lives on each `DiagSoftSubPack`, not in the views, so an entry hidden by a search keeps its tick without any extra bookkeeping, and it stays in `items` for whoever acts on the selection. Because nothing is selected or deselected by narrowing, `setNameFilter` does not call `onUpgradeComplete`. The consequence is that ticked but hidden entries still count as selected, which I think is right: a search is a way to find things, not a way to drop them.

One thing to check when a screen adopts this is any code that takes a row position and indexes its own list with it. While a filter is active that position refers to the visible rows, so such code has to ask `getItem` instead. Screens that never set a filter are unaffected, since the two orders coincide there. I also extend the header comment to say that the rows can be narrowed, so the distinction between rows and list is stated up front.

A test should pin the four-entry example: two rows for " engine " in list order, and four again after null and after blanks. It should tick an entry, hide it and bring it back, expecting the tick to remain and the callback count not to move. It should append a matching entry to the caller's own list, notify, and expect a third row. It should call `setItems` under an active filter and expect the new matches with exactly one callback. Last, it should bind a row and check that the underline covers the matched letters, then clear the filter and find none.

@@ -3,11 +3,15 @@
  * a selection checkbox and a description button. The caller supplies the list through setItems,
  * and getView reuses row views through a ViewHolder stored as the view tag. Check state lives on
  * each DiagSoftSubPack rather than in the views, and each selection change and each new list is
- * reported through onUpgradeComplete.
+ * reported through onUpgradeComplete. The rows can be narrowed by name through setNameFilter; this
+ * affects only what is shown, never the supplied list or its check state.
  */
 package app.ui.upgrade;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import app.ui.dialog2.BaseDialog;
 import app.ui.dialog2.MessageDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +45,15 @@
      */
     public List<DiagSoftSubPack> items;
     public UpgradeCallback listener;
+    /**
+     * Trimmed text that a name must contain for its row to be shown; null when all rows are shown.
+     */
+    private String nameFilter;
+    /**
+     * The entries of items that match nameFilter, in the same order; null when no filter applies
+     * and the rows come straight from items.
+     */
+    private List<DiagSoftSubPack> filteredItems;
 
     public SoftwareListAdapter(Context context, UpgradeCallback listener) {
         this.context = context;
@@ -49,21 +63,97 @@
 
     /**
      * Replaces the data and fires onUpgradeComplete on the callback; passing null makes getCount
-     * report zero rows.
+     * report zero rows. A name filter set earlier stays in force and applies to the new list.
      */
     public void setItems(List<DiagSoftSubPack> items) {
         this.items = items;
+        refreshFilteredItems();
         listener.onUpgradeComplete();
     }
 
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * blanks; null or blank text shows every row again. Check state is left alone, also on hidden
+     * entries, so onUpgradeComplete is not fired.
+     */
+    public void setNameFilter(CharSequence text) {
+        String newFilter = text == null ? null : text.toString().trim();
+        if (newFilter != null && newFilter.isEmpty()) {
+            newFilter = null;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may change its own list in place and then notify, so the filtered rows are
+     * rebuilt before the views read them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshFilteredItems() {
+        if (nameFilter == null || items == null) {
+            filteredItems = null;
+            return;
+        }
+        List<DiagSoftSubPack> matches = new ArrayList<DiagSoftSubPack>();
+        for (DiagSoftSubPack item : items) {
+            if (item != null && indexOfFilter(item.getSpfNameDesc()) >= 0) {
+                matches.add(item);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1 if it does not or no filter
+     * is set. Comparing in place keeps the index valid for the name as displayed.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null || nameFilter == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the part of the name that matches the filter; without a match the name is
+     * returned as it is.
+     */
+    private CharSequence highlightFilter(String name) {
+        int start = indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new UnderlineSpan(), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private List<DiagSoftSubPack> getRows() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        List<DiagSoftSubPack> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -104,7 +194,7 @@
         } else
             viewHolder = (ViewHolder) itemView.getTag();
         if (item != null) {
-            viewHolder.nameView.setText(item.getSpfNameDesc());
+            viewHolder.nameView.setText(highlightFilter(item.getSpfNameDesc()));
             StringBuffer curVerTxt = new StringBuffer();
             // Builds "<current version label>: <version>", using the "none" string when
             // getMaxOldVersion is null or empty; for example a stored "10.20" yields "<label>:
